Block events sent by playEvent and playRecord measure their range from a block's lowest corner, so their reach is lopsided: a player on one side can miss an event that a player farther away on the other side receives. Reach should be even around the block.

Both methods receive a block position and decide who is near it. playEvent subtracts each player's posX, posY and posZ from pos.getX(), pos.getY() and pos.getZ(), then compares the squared distance with 1024. playRecord hands the same three raw coordinates to sendToAllNearExcept with a radius of 64.0D. A block position names the low corner of a unit cube, while player positions are fractional, so the range is centred on that corner and shifted half a block towards the low side on every axis.

Take a block at x = 100 and players whose y and z equal the block's own. In playEvent today, a player at x = 132.2 gives 32.2 squared, 1036.84, and receives nothing, although only 31.2 blocks from the block's high face. A player at x = 68.2 gives 1011.24 and receives the event, although 31.8 blocks from the low face. Measured from 100.5, with half a block of offset on y and z, the first comes to 1005.39 and is included, and the second to 1043.79 and is left out. The nearer player now wins.

I add 0.5D on each axis in both methods. Widening the radius instead would let the missed player in but keep the skew, and send to more players on the low side. The centre does not depend on the player, so playEvent can work it out once before its loop. Negative coordinates need no special handling: block -1 spans -1 to 0, and its middle is -0.5.

The packets still carry pos itself, so only the choice of recipients near the edge of the range moves. The radii, the strict comparison and the excluded player stay. The comments that speak of the position need to name the middle of the block. A test should pin playEvent with players at equal offsets on opposite sides of the centre, just inside and just outside 32 blocks, and check that playRecord passes the centred coordinates with 64.0D.

@@ -52,19 +52,24 @@
     }
 
     /**
-     * Sends the event to every player in this world within 32 blocks of the position, except the player whose id
-     * equals the given value.
+     * Sends the event to every player in this world within 32 blocks of the middle of the block, except the
+     * player whose id equals the given value.
      */
     @Override
     public void playEvent(int type, GridVector pos, int data)
     {
+        // The position is the block's low corner, so half a block is added to reach evenly on all sides.
+        double centerX = pos.getX() + 0.5D;
+        double centerY = pos.getY() + 0.5D;
+        double centerZ = pos.getZ() + 0.5D;
+
         for (Player playerMP : this.renderGlobal.getPlayerList().getPlayers())
         {
             if (playerMP != null && playerMP.world == this.world && playerMP.getEntityId() != type)
             {
-                double dx = pos.getX() - playerMP.posX;
-                double dy = pos.getY() - playerMP.posY;
-                double dz = pos.getZ() - playerMP.posZ;
+                double dx = centerX - playerMP.posX;
+                double dy = centerY - playerMP.posY;
+                double dz = centerZ - playerMP.posZ;
 
                 // Compares the squared distance with 1024, so a player exactly 32 blocks away gets
                 // nothing.
@@ -95,8 +100,8 @@
     @Override
     public void playRecord(EntityPlayer player, int type, GridVector pos, int data)
     {
-        // Uses a fixed 64-block radius around the block position and excludes the given player.
-        renderGlobal.getPlayerList().sendToAllNearExcept(player, pos.getX(), pos.getY(), pos.getZ(), 64.0D, world.provider.getDimensionId(), new RegionFlag(type, pos, data, false));
+        // Uses a fixed 64-block radius around the middle of the block and excludes the given player.
+        renderGlobal.getPlayerList().sendToAllNearExcept(player, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 64.0D, world.provider.getDimensionId(), new RegionFlag(type, pos, data, false));
     }
 
     @Override
